A delivery entry gives no safe way to add or drop a product row. Only the rows between the first and the last are counted, so callers must handle the raw list by index and can easily end up editing a row that is never counted. I want to add a counted row, or remove one, without thinking about the boundary rows.

The plist, goodsAmount and orderAmount that reach JSON from an entry are derived from `items`. `getPlist`, `getGoodsAmount` and `getOrderAmount` all skip the first and the last row and count only what lies between them. The constructor seeds three rows, so exactly one is counted. `items` is public and `getItems` hands out the same list. A caller who wants a second product has to know to insert just before the last row rather than append. If they append, the new row becomes the last row and goes uncounted, while the old last row suddenly counts. That old last row probably has no size set, so `getOrderAmount` then throws. Removing a row has the same trap: removing index 0 or the last index shifts the boundaries.

I want to keep the rows-with-sentinels layout, because the three derived getters and probably the adapter depend on it. So instead of restructuring, I'll give the entry two small operations that respect the layout. `addLineItem` inserts a fresh `OrderLineItem` at `items.size() - 1` and returns it, so the caller can fill in size, brand and type. `removeLineItem(int)` removes a row only when the position is a counted one, from 1 up to `items.size() - 2`. It returns false otherwise rather than throwing. A boolean result fits a UI that may pass an arbitrary adapter position. Neither method follows the get/set naming, so the field and accessor detection on the class does not pick them up, and the JSON shape stays as it is.

For edge cases: if someone has emptied `items` through the public field, `items.size() - 1` would be -1. So the insert position is clamped with `Math.max(..., 0)`, and the row then lands as the only and uncounted row, as the getters already imply. The remove bounds mean a fresh three-row entry can never lose its counted row through this path. On three rows, position 2 is the last row, and 2 >= 2 rejects it. Tests should check the counts and the rejections.

Take a fresh entry and call `addLineItem` once. `items` grows from 3 to 4 and `getGoodsAmount` gives "2" instead of "1", with the new row second from the end. Then call `removeLineItem(1)`: it returns true and the count is back to "1". After that, `removeLineItem(0)` and `removeLineItem(2)` both return false and leave the three rows untouched. Today the same append through `getItems().add(...)` also gives "2", but it counts the wrong row.

@@ -50,6 +50,16 @@
     items.add(new OrderLineItem());
   }
 
+  /**
+   * Inserts a fresh row just before the last one, so it is counted by getPlist, getGoodsAmount and
+   * getOrderAmount. Returns the new row so its size, brand and type can be set.
+   */
+  public OrderLineItem addLineItem() {
+    OrderLineItem item = new OrderLineItem();
+    items.add(Math.max(items.size() - 1, 0), item);
+    return item;
+  }
+
   public String getDeliveryAddressNumber() {
     // Null and empty both come back as "", so this getter never returns null.
     return TextUtils.isEmpty(deliveryAddressNumber)?"":deliveryAddressNumber;
@@ -171,6 +181,18 @@
   }
 
   /**
+   * Removes the counted row at the given position in items. The first and last rows are never
+   * removed; false is returned for them and for positions outside the list.
+   */
+  public boolean removeLineItem(int position) {
+    if (position < 1 || position >= items.size() - 1) {
+      return false;
+    }
+    items.remove(position);
+    return true;
+  }
+
+  /**
    * Each counted item adds quantity times transport price plus quantity times install price. For
    * example, quantity 2 with prices "30" and "20" gives "100". A price that isn't an int throws
    * NumberFormatException, and a null size throws NullPointerException.
